The guided rocket's tick method packs every step of guidance into one long run of early returns. It decides whether the owner is still guiding, finds the crosshair point, and works out the turn itself. As a result, the turning math cannot be read or checked apart from a live owner and level. The "is this owner guiding" rule is also buried among velocity checks. I want tick to read as a short sequence of named steps. The steering behaviour must stay exactly what it is today: same conditions, same turn rate, same speed, same sync flag.

Right now tick does everything inline after super.tick(). It rejects a removed or grounded rocket, a missing or dead owner, and an owner in another level. The same if statement binds owner through a pattern match. Next it checks both hands with two isLauncher calls. Then it reads the velocity and its length and bails out below 1.0E-4. It picks the owner's crosshair point at GUIDANCE_RANGE and forms the wanted offset, bailing out if that offset is under one block squared. Finally it blends the unit heading toward the wanted direction by STEERING, rescales to the old speed and sets hasImpulse. That makes five exits in one method, and three kinds of concern mixed together.

The awkward part is that the vector math only depends on two vectors, yet it sits between entity queries. Reasoning about "what does one steering step do to this velocity" means mentally skipping the owner checks. The owner rule, "alive, same level, launcher in either hand", is likewise spread over two separate if statements, with the hand check written out twice.

I want to split it along those seams. The first piece is a private guidingOwner() that returns the owner steering this tick, or null when steering is paused. It keeps the original condition verbatim, including the instanceof pattern. The flow scoping still works: when the whole disjunction is false, the negated instanceof was false, so owner is bound after the if. The second is a static holdsLauncher(LivingEntity) that wraps the two isLauncher calls for the main hand and the offhand. The third is a static turnToward(velocity, wanted). It returns the steered velocity, or null when no turn should be made. It owns both the near-still speed guard and the one-block guard, along with the blend and the rescale.

I considered leaving the speed check in tick and passing a precomputed speed into the helper. That would keep the speed guard next to the velocity read, but it splits the "no usable heading" reasoning across two places. The helper would also have a second parameter that must match the first. Keeping speed inside turnToward means the helper is complete on its own terms. Any velocity and offset in gives a defined answer out. I also considered returning the unchanged velocity instead of null when no turn happens. But tick must not set hasImpulse in that case, because the original code never flagged an untouched velocity. A null result keeps that distinction explicit without comparing vectors.

One ordering detail shifts. Previously the speed guard ran before owner.pick, so a nearly still rocket never cast the view ray. Now pick runs first and turnToward rejects the slow rocket afterwards. pick is a pure raycast with no side effects, and its result is simply discarded in that case. So the outcome is identical, at the cost of one extra ray for a rocket that is practically stopped. That situation is rare, because shoot launches at speed 2 with gravity off.

Checking an example by hand: a rocket moving at (2,0,0) with the crosshair point ten blocks due north gives a wanted offset of (0,0,-10). Today the speed is 2, the unit heading is (1,0,0), and blending 0.22 toward (0,0,-1) gives (0.78,0,-0.22). Normalised that is about (0.9625,0,-0.2715), and at speed 2 the new velocity is about (1.925,0,-0.543), with hasImpulse set. Under the new lines, turnToward sees speed 2 and a wanted length squared of 100, so neither guard fires. It performs the same blend and returns (1.925,0,-0.543). tick then sets that velocity and hasImpulse. The result is the same.

A second case: the owner is looking at a point at offset (0.5,0,0.5) from the rocket. Its length squared is 0.5, which is under 1.0. Today tick returns before touching the velocity. Now turnToward returns null, and tick returns at the same point without setting velocity or hasImpulse. A dead owner, or an owner holding nothing in either hand, makes guidingOwner return null. tick then returns right after super.tick(), exactly as the original early returns did.

The comments have to follow their code. The explanation of the steering-stop conditions and the every-tick launcher check moves into guidingOwner's javadoc. The worked east-to-north example moves onto turnToward, together with the two guard comments. The comment on the pick call and the one on hasImpulse stay in tick, where those lines remain. The file header still describes the behaviour correctly: move as a ProjRocketEntity, then re-aim while the owner is alive in the same level and holds a launcher in either hand. So it needs no change. isLauncher stays as it is, since holdsLauncher builds on it.

Callers are unaffected. The launcher items reach this class only through the static shoot, and the entity registration only through the constructor reference. Neither is touched. The test locates the rocket by class in an area and does not depend on tick's internal structure. All new members are private, so no outside name changes.

As for what a test should pin down: turnToward is pure, so the east-to-north case should yield roughly (1.925,0,-0.543) from (2,0,0) and (0,0,-10). It should return null for a speed below 1.0E-4 and for an offset with length squared below 1.0. Speed must be preserved to floating precision for any accepted input. At the entity level, the existing behaviour should still hold. A rocket whose shooter drops the launcher flies straight and keeps its last velocity. Steering resumes once a launcher is back in either hand.

@@ -46,6 +46,26 @@
 		super(type, entity, world, weapon);
 	}
 
+	/**
+	 * The owner steering this rocket this tick, or null while steering is paused: the rocket is
+	 * removed or stuck in a block, it has no living owner, the owner is in another level, or
+	 * neither of the owner's hands holds a launcher. The launcher is checked every tick, so
+	 * steering resumes once one is held again.
+	 */
+	private LivingEntity guidingOwner() {
+		// The pattern match binds owner for the checks that follow.
+		if (this.isRemoved() || this.inGround || !(this.getOwner() instanceof LivingEntity owner) || !owner.isAlive() || owner.level() != this.level())
+			return null;
+		return holdsLauncher(owner) ? owner : null;
+	}
+
+	/**
+	 * True when either hand of the entity holds either launcher item.
+	 */
+	private static boolean holdsLauncher(LivingEntity entity) {
+		return isLauncher(entity.getMainHandItem()) || isLauncher(entity.getOffhandItem());
+	}
+
 	@Override
 	public ItemStack getItem() {
 		return GUIDED_PROJECTILE_ITEM;
@@ -54,36 +74,38 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Steering stops if the rocket is removed or stuck in a block, if it has no living owner,
-		// or if the owner is in another level. The pattern match also binds owner for the checks
-		// that follow.
-		if (this.isRemoved() || this.inGround || !(this.getOwner() instanceof LivingEntity owner) || !owner.isAlive() || owner.level() != this.level())
+		LivingEntity owner = this.guidingOwner();
+		if (owner == null)
 			return;
-		// The launcher is checked every tick, so steering pauses while neither hand holds one and
-		// resumes once one is held again.
-		if (!isLauncher(owner.getMainHandItem()) && !isLauncher(owner.getOffhandItem()))
+		// Partial tick 0 and no fluid hits: the point under the owner's crosshair right now,
+		// clipped against blocks.
+		Vec3 aim = owner.pick(GUIDANCE_RANGE, 0.0F, false).getLocation();
+		Vec3 steered = turnToward(this.getDeltaMovement(), aim.subtract(this.position()));
+		if (steered == null)
 			return;
-		Vec3 velocity = this.getDeltaMovement();
+		this.setDeltaMovement(steered);
+		// Flags the changed motion so the new velocity is sent to clients.
+		this.hasImpulse = true;
+	}
+
+	/**
+	 * Velocity after one steering step toward a target at the given offset from the rocket, at
+	 * unchanged speed, or null when no turn is made. Blends the unit heading toward the unit
+	 * target direction, then renormalizes. Flying east (1,0,0) at a target due north (0,0,-1)
+	 * gives (0.78,0,-0.22), a turn of about 16 degrees this tick.
+	 */
+	private static Vec3 turnToward(Vec3 velocity, Vec3 wanted) {
 		double speed = velocity.length();
 		// A nearly still rocket has no usable heading, and the division by speed below needs a
 		// non-zero value.
 		if (speed < 1.0E-4D)
-			return;
-		// Partial tick 0 and no fluid hits: the point under the owner's crosshair right now,
-		// clipped against blocks.
-		Vec3 aim = owner.pick(GUIDANCE_RANGE, 0.0F, false).getLocation();
-		Vec3 wanted = aim.subtract(this.position());
+			return null;
 		// Within one block of the aim point no turn is made, so a rocket passing the point its
 		// owner looks at is not swung back onto it.
 		if (wanted.lengthSqr() < 1.0D)
-			return;
-		// Blends the unit heading toward the unit target direction, then renormalizes. Flying east
-		// (1,0,0) at a target due north (0,0,-1) gives (0.78,0,-0.22), a turn of about 16 degrees
-		// this tick.
+			return null;
 		Vec3 heading = velocity.scale(1.0D / speed).lerp(wanted.normalize(), STEERING).normalize();
-		this.setDeltaMovement(heading.scale(speed));
-		// Flags the changed motion so the new velocity is sent to clients.
-		this.hasImpulse = true;
+		return heading.scale(speed);
 	}
 
 	/**
